The two refresh-error tests in the account screen tests each spell out the same checks by hand. They read the dialog's text, assert the refresh error title, then assert the specific error message. A new refresh-failure case would copy this block a third time, and the two copies could drift apart. The tests should state only what differs per failure, with exactly the same checks and failure messages as today.

The tests aServerFaultDuringRefreshIsShown and rejectedCredentialsDuringRefreshAreShown end the same way. Each collects the dialog's text with shownText into a local named shown. Each asserts that it contains details.getString(R.string.accountrefresh_error_title) and then the string for its own error, using shown as the failure message. The server-fault test also asserts one literal text, the server's message "This account has been archived." Only the error resource and that optional literal differ between the two. The title check is the shared part of what "a refresh error was shown" means, so it belongs in one place.

I want a private static helper at the end of the class, next to the tests that use it. It takes the screen, the dialog, the resource id of the expected error message and any further literal texts as varargs. It reads shownText once and asserts the title, the error string and each extra text, always with the whole shown text as the message. That matches how the file already builds small helpers such as text, shown and count, and the varargs handle the server's message without a second overload. I considered a broader helper that also covers the offline dialogs in offlineCommitAndRefreshShowTheOfflineMessage. Those dialogs do not carry the refresh error title, though, so forcing them in would either drop the title check for errors or add a flag. Keeping the helper about refresh errors is clearer.

Order matters in the server-fault test. The extra_show_button click has to happen before the text is read, because the server's message sits in the expandable part. So the click stays in the test, and the helper is called right after it, as shownText was before. The comment explaining why the part must be opened stays accurate. The assertion that refreshNeededFrame is still shown stays in that test unchanged, after the helper call. In the credentials test, waitForDialog() is passed straight to the helper, so the dialog is still awaited before its text is read.

Nothing is loosened. For the server fault, the present lines check three substrings: the error title, the server-fault string and "This account has been archived.". The helper checks exactly those three, in that order, each failing with the full dialog text. For rejected credentials, the present lines check the title and the accountrefresh_error_authenication string. The helper call with no extra texts checks the same two. The resource name keeps its existing spelling, since it is the app's identifier.

No other part of the file changes. The helper uses only shownText, assertTrue, Dialog, AccountDetails and R, which are already defined, imported or in the same package, so no import is needed. If a future test covers another failure, such as a timeout, it needs one call naming its message resource.

@@ -367,10 +367,7 @@
 		// The server's message is inside the dialog's expandable part, so it has to be opened
 		// before the text is read.
 		dialog.findViewById(R.id.extra_show_button).performClick();
-		String shown = shownText(dialog);
-		assertTrue(shown, shown.contains(details.getString(R.string.accountrefresh_error_title)));
-		assertTrue(shown, shown.contains(details.getString(R.string.accountrefresh_error_server_fault)));
-		assertTrue(shown, shown.contains("This account has been archived."));
+		assertRefreshError(details, dialog, R.string.accountrefresh_error_server_fault, "This account has been archived.");
 		assertTrue(shown(details, R.id.refreshNeededFrame));
 	}
 
@@ -383,8 +380,16 @@
 			server.state().userByLogin(AccountFixture.USER).password = "changed";
 		}
 		AccountFixture.refresh(details);
-		String shown = shownText(waitForDialog());
+		assertRefreshError(details, waitForDialog(), R.string.accountrefresh_error_authenication);
+	}
+
+	/** Checks that the dialog is the refresh error carrying the given message and every extra text. */
+	private static void assertRefreshError(AccountDetails details, Dialog dialog, int message, String... extra) {
+		// The text is read once, so any expandable part must already be opened by the caller.
+		String shown = shownText(dialog);
 		assertTrue(shown, shown.contains(details.getString(R.string.accountrefresh_error_title)));
-		assertTrue(shown, shown.contains(details.getString(R.string.accountrefresh_error_authenication)));
+		assertTrue(shown, shown.contains(details.getString(message)));
+		for (String text : extra)
+			assertTrue(shown, shown.contains(text));
 	}
 }
